When the database write behind the expel dialog fails, for example because storage is full, the exception goes unhandled and the form is lost. In the edit case the caller's record also already holds values that were never stored. Please make a failed save something the user can recover from. If adding or editing a record fails with a database error, show a short Chinese message asking the user to try again, keep the dialog open with what was typed, and leave a record being edited with the values it had before the tap. Successful saves should behave as they do today.

Both branches of the save follow the same pattern. They launch on `Dispatchers.IO`, call `expelDao.insert` or `expelDao.update`, then switch to `Dispatchers.Main` to run `onSuccess()` and dismiss the dialog. Nothing in either coroutine handles an exception from the DAO call. If the write throws, the `withContext` block never runs and the exception leaves the `launch`. Unless the scope has a handler of its own, which a lifecycle scope normally does not, that ends the app. The user loses the form and gets no hint that the record was not saved.

The edit branch has a second problem, and its own comment admits it: the passed record is changed in place before the update is queued, so the caller's object keeps the new values even if the write fails. That matters as soon as the app survives a failure, because `ExpelActivity` passes in the record and may well still be displaying it. Merely swallowing the error would leave the activity with a record that disagrees with the database. So the failure path has to put the old `date`, `expelType` and `remark` back as well as show a message.

The obvious alternative is to build a fresh `ExpelEntity` for the update and touch the caller's record only after success. However, callers get the mutated object today by the time `onSuccess` runs, and a copy would need every field of the entity to be carried over correctly. Remembering three values and restoring them is smaller and leaves the success path unchanged. I also considered a try/catch in each branch, but the two coroutines already differ only in the DAO call, so a second copy of the failure handling would be one more thing to keep in step. A private `save` function that takes the write as a suspend lambda, plus an optional failure action, covers both. The suspend type works whether or not the DAO methods themselves suspend.

I catch `android.database.SQLException` rather than `Exception`. The platform's SQLite errors, such as a full disk or a constraint violation, derive from it. A cancelled scope raises `CancellationException`, which is not a subclass, so cancellation still propagates normally. Programming errors also still surface instead of being disguised as a failed save. Only the write sits inside the `try`, so an exception thrown by `onSuccess()` is not reported as a database failure either.

Take an edit where the record has `remark` set to "a", the user types "b", and the update throws `SQLiteFullException`. At present `remark` is already "b" when the exception escapes, and neither `onSuccess()` nor the dismissal runs. With the new code the exception becomes `saved = false`, `remark` goes back to "a" on the main thread, the toast "保存失败，请重试" appears, and the dialog stays open with "b" still in its field. If the update succeeds, `remark` stays "b", `onSuccess()` runs, and the dialog is dismissed, in the same order as now. A failed insert has no caller's object to restore, so the default empty failure action is enough and only the toast is shown.

Two edge cases remain. If the scope is cancelled while the write is running, the main-thread block does not run, so there is neither a toast nor a restore; the screen is going away then, so I accept that. If the user taps twice before the first update finishes, the second tap remembers values that the first has already changed, so two failures in a row could leave the first tap's values in the record. Preventing overlapping saves is a separate matter, and I leave it out.

A test should use a DAO that throws a `SQLException` and check, for both insert and update, that `onSuccess` is not called and the dialog is not dismissed. For the update it should also check that all three fields are back to their earlier values. A working DAO should still give one `onSuccess` call followed by the dismissal. The header comment needs a sentence on the failure outcome, and the comment about the in-place change has to be rewritten, since it would otherwise be false.

@@ -2,10 +2,12 @@
  * Saves the expel dialog's form when tapped. It reads the drug field, the remark field and the
  * date text, then inserts a new record for the pet, or updates the record passed in when there is
  * one. Database work runs on the IO dispatcher of the given lifecycle scope. onSuccess and the
- * dismissal then run on the main thread.
+ * dismissal then run on the main thread. When the write fails with a database error, a toast asks
+ * the user to try again instead, and the dialog stays open.
  */
 package app.dialog
 
+import android.database.SQLException
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.data.db.ExpelEntity
@@ -41,24 +43,40 @@
                 expelType,
                 remark
             )
-            lifecycle.launch(Dispatchers.IO) {
-                expelDao.insert(expelEntity)
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                    dialog.dialog!!.dismiss()
-                }
-            }
+            save { expelDao.insert(expelEntity) }
         } else {
-            // The passed record is changed in place before the update is queued, so the caller's
-            // object holds the new values even if the write fails.
+            // The passed record is changed in place before the update is queued, so its old values
+            // are kept here and put back if the write fails with a database error.
+            val previousDate = expelRecord.date
+            val previousType = expelRecord.expelType
+            val previousRemark = expelRecord.remark
             expelRecord.date = dialog.binding!!.tvDate.getText().toString()
             expelRecord.expelType = expelType
             expelRecord.remark = remark
-            lifecycle.launch(Dispatchers.IO) {
-                expelDao.update(expelRecord)
-                withContext(Dispatchers.Main) {
+            save(onFailure = {
+                expelRecord.date = previousDate
+                expelRecord.expelType = previousType
+                expelRecord.remark = previousRemark
+            }) { expelDao.update(expelRecord) }
+        }
+    }
+
+    // Runs the write on the IO dispatcher, then reports the outcome on the main thread.
+    private fun save(onFailure: () -> Unit = {}, write: suspend () -> Unit) {
+        lifecycle.launch(Dispatchers.IO) {
+            val saved = try {
+                write()
+                true
+            } catch (e: SQLException) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (saved) {
                     onSuccess()
                     dialog.dialog!!.dismiss()
+                } else {
+                    onFailure()
+                    CommonUtils.showToast(dialog.activity, "保存失败，请重试")
                 }
             }
         }
